The recommended video app is chosen wrongly when the same app appears more than once in the video list, for instance once per group of countries with a different way to open it. Today only the last entry for an app counts, so an app offered in the requested country drops out if a later entry for it names other countries. Wanted: for the requested country, an app is judged by the last entry that names that country. An app still gets one share in the draw however often it is listed, and lists without repeats behave as they do now.

The selection in toLocal rests on two maps keyed by pn: countryMap holds the cts of an item and appMap holds the item itself. Both are filled with a plain put for every non-empty pn, so a second item with the same pn silently replaces the first. The comment above the maps says as much: the position in the set is kept, but cts and flags come from the last item.

That is harmless while every pn occurs once. It goes wrong as soon as the list describes one app in several entries, which the shape of Item invites: one entry carries a list of countries together with one combination of gp, h5_enabled and h5. The only way to say that an app opens through the store in one country and through h5 in another is to list it twice.

Take the entries A with cts [US] and gp, then A with cts [IN], h5_enabled and h5 "x", and the code US. At present countryMap maps A to [IN] and appMap maps A to the second entry. The test for US fails, counList stays empty, and the branch for no candidate clears both the pkg and the h5 key. The app is offered in US by the first entry, yet nothing is recommended.

The cause is the order of the steps. The code reduces the list to one entry per pn first and asks about the country afterwards, when the entry that could have answered is already gone. Asking about the country while walking the list, and reducing only among the entries that name it, removes the problem at its root.

With that order the same input gives a different result. Only the first A entry names US, so it is the one kept for A. It has gp set, so it can be opened, and counList holds that single entry. The draw is nextInt(1), which is 0; the h5 key gets the empty string because gp wins, and the pkg key gets A. With code IN, both orders settle on the second entry, store "x" as h5 and A as pkg.

I still need a rule for two entries of one pn that both name the country. The last one wins today, and I keep that. If A with cts [US] and h5_enabled is followed by A with cts [US] and neither flag, the second entry speaks for A and A is not a candidate, before and after. Falling back to the earlier entry would be more generous, but it would revive an app that a later entry for the same country has switched off.

This rule also bounds the change in behaviour. If the last entry of a pn names the requested country, it is the last of all and also the last that names the country, so the outcome for that pn is the same. Only a pn whose last entry does not name the country can turn out differently, and it can only become a candidate, never stop being one. The pool for the draw can therefore grow, which shifts the odds for the others.

One consequence deserves stating. A later entry with a null or empty cts currently knocks the app out everywhere, because it overwrites the earlier entry. After this it says nothing about any country and the earlier entry stands. Whether the server ever relies on that to withdraw an app still has to be checked; naming the country with both flags off remains a clear way to do it.

An alternative is to merge repeated entries, joining their cts and combining their flags. I reject it because it mixes facts that belong together: in the example above, the merged A would have gp set for IN as well, and gp wins over h5, so IN would lose its h5 value. Another is to put every matching entry straight into the pool, but then an app listed twice for US would be twice as likely to be picked.

So the pool stays at one entry per pn. I walk the set of pns, look up the entry chosen for each, and keep it if it can be opened. Walking the set rather than the map also keeps the candidates in order of first appearance, which is how counList is ordered now, so the logged index keeps its meaning. Storing items instead of pn strings in counList means the pick no longer needs a second lookup that could hand back some other entry.

Two questions are about a single entry: is it offered for this code, and can it be opened at all. They fit best on Item, as private methods. The country test keeps its exact, case-sensitive contains and still treats a null cts as not offered. I avoid get and is prefixes so that they do not read like stored properties. The logged JSON comes from Gson, which works from fields by default, so the methods should not appear there.

The stored data keeps its form. The pn set still receives every non-empty pn before any filtering, whatever its country or flags. The h5 value is written first and pkg second, under the same keys, with gp clearing h5 even when h5_enabled is true. An h5_enabled entry whose h5 is missing still passes its value through as it does now; judging that is a separate question.

The entry point keeps its signature, and ConfigTask goes on handing it the result of getUnion_rcmd_v2. A null list element still throws in the first loop, before the set is stored, so the later walk never meets one. The comment above the maps, which describes the overwriting, has to go, or it would document a rule that no longer holds, and three others have to cover repeated entries: the description at the top, the example beside the draw, and the contract of toLocal.

A test should pin down the repeated A in both entry orders with US and with IN, checking pkg and h5 together. It should also cover a later entry for the same country with both flags off, a later entry with null cts, and a list without repeats. The single share per app is easiest to check on the candidate list, where two US entries for A and one for B must give two elements. Cases meant to check the stored pick are best built with one candidate, since the draw is random.

@@ -1,9 +1,10 @@
 /*
  * Holds recommended-app entries for audio and video, and toLocal turns the video entries into
- * stored preferences. It records every non-empty pn in list order. It then keeps the entries whose
- * cts contains the current server-requested country code and whose gp or h5_enabled flag is set.
- * From those it picks one at random and stores it as the recommended pn, together with a matching
- * h5 value. The audio list is carried but not read by toLocal.
+ * stored preferences. It records every non-empty pn in list order. A pn may come in several
+ * entries, each for its own countries: the last one whose cts contains the current server-requested
+ * country code speaks for that pn. Of the entries chosen this way it keeps those whose gp or
+ * h5_enabled flag is set, picks one at random and stores its pn as the recommended one, together
+ * with a matching h5 value. The audio list is carried but not read by toLocal.
  */
 package com.ralriren.api.data;
 
@@ -33,6 +34,9 @@
      * Any Throwable, including a null info or a null list element, ends the call silently, and
      * writes already made stay in place; for example, the pn set can be saved while the pick is
      * not. A null video list leaves all three preference keys untouched.
+     * <p>
+     * A pn listed more than once is judged by its last entry for the requested country; entries
+     * that name only other countries don't affect it. It counts once in the draw.
      */
     public static void toLocal(UnionRecommendAppInfo info){
         try {
@@ -41,61 +45,38 @@
                 LogUtils.logDebug("UnionRecommendAppInfo", "union_rcmd:" + GsonProvider.getGson().toJson(info) + ",getServerRequestedCountryCode=" + code);
             }
             List<Item> list = info.getVideo();
-            // Keyed by pn: a repeated pn keeps its first position in the set, but the last item's
-            // cts and flags overwrite the earlier ones.
-            Map<String, List<String>> countryMap = new HashMap<>();
-            Map<String, Item> appMap = new HashMap<>();
             if (list != null) {
                 Set<String> set = new LinkedHashSet<>();
                 for (Item item : list) {
                     if (!TextUtils.isEmpty(item.getPn())) {
                         set.add(item.getPn());
-                        countryMap.put(item.getPn(), item.getCts());
-                        appMap.put(item.getPn(), item);
                     }
                 }
                 // Written for every non-empty pn regardless of country or flags, before any
                 // filtering.
                 PreferenceManager.putStringSetV2("recm_video_app_list", set);
 
-                // apps offered in the requested country that can be opened via store or h5
-                List<String> counList = new ArrayList<>();
-                for (String app : set) {
-                    List<String> codeList = countryMap.get(app);
-                    // A null cts excludes the entry rather than failing, and contains needs an
-                    // exact, case-sensitive match of the code.
-                    if (codeList != null && codeList.contains(code)) {
-                        Item item = appMap.get(app);
-                        boolean available = false;
-                        if (item != null) {
-                            if (item.isGp() || item.isH5_enabled()) {
-                                available = true;
-                            }
-                        }
-                        if (available) {
-                            counList.add(app);
-                        }
-                    }
-                }
+                // apps offered in the requested country that can be opened via store or h5, each
+                // with the entry that applies there
+                List<Item> counList = openableEntries(set, entriesForCountry(list, code));
                 if (!counList.isEmpty()) {
                     // Makes a uniform pick among the candidates. For example, with video entries
-                    // [A cts [US] gp, B cts [US,IN] h5_enabled, C cts [IN] gp] and code US,
-                    // counList is [A, B] and nextInt(2) chooses between them.
+                    // [A cts [US] gp, A cts [IN] h5_enabled, B cts [US,IN] h5_enabled,
+                    // C cts [IN] gp] and code US, counList holds the first A entry and B, and
+                    // nextInt(2) chooses between them.
                     Random random = new Random();
                     int index = random.nextInt(counList.size());
-                    Item item = appMap.get(counList.get(index));
-                    if (item != null) {
-                        // gp wins when both flags are set, clearing the h5 value even though
-                        // h5_enabled is true; only an entry without gp stores its h5.
-                        if (item.isGp()) {
-                            PreferenceManager.putStringV2("recm_video_app_h5", "");
-                        } else if (item.isH5_enabled()) {
-                            PreferenceManager.putStringV2("recm_video_app_h5", item.getH5());
-                        }
+                    Item item = counList.get(index);
+                    // gp wins when both flags are set, clearing the h5 value even though
+                    // h5_enabled is true; only an entry without gp stores its h5.
+                    if (item.isGp()) {
+                        PreferenceManager.putStringV2("recm_video_app_h5", "");
+                    } else if (item.isH5_enabled()) {
+                        PreferenceManager.putStringV2("recm_video_app_h5", item.getH5());
                     }
-                    PreferenceManager.putStringV2("recm_video_app_pkg", counList.get(index));
+                    PreferenceManager.putStringV2("recm_video_app_pkg", item.getPn());
                     if (LogUtils.logEnabled) {
-                        LogUtils.logDebug("UnionRecommendAppInfo", "index:" + index + ",pkg=" + counList.get(index));
+                        LogUtils.logDebug("UnionRecommendAppInfo", "index:" + index + ",pkg=" + item.getPn());
                     }
                 } else {
                     // When there is no candidate, both keys are cleared so that an earlier pick
@@ -112,7 +93,37 @@
         }
     }
 
+    /**
+     * Maps each pn to the entry that applies in the given country. When several entries of one pn
+     * name the country, the last one wins; a pn that no entry offers there is absent.
+     */
+    private static Map<String, Item> entriesForCountry(List<Item> list, String code) {
+        Map<String, Item> entries = new HashMap<>();
+        for (Item item : list) {
+            if (!TextUtils.isEmpty(item.getPn()) && item.offeredIn(code)) {
+                entries.put(item.getPn(), item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries that can be opened, at most one per pn, in the order of the pns.
+     */
+    private static List<Item> openableEntries(Set<String> pns, Map<String, Item> entries) {
+        List<Item> openable = new ArrayList<>();
+        for (String pn : pns) {
+            Item item = entries.get(pn);
+            if (item != null && item.canBeOpened()) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
     public static class Item{
+        // The flags and h5 hold for the countries in cts only; the same pn may come again in
+        // another entry with other countries.
         private String pn;
         private List<String> cts;
         private boolean gp, h5_enabled;
@@ -136,6 +147,17 @@
 
         public boolean isH5_enabled() {
             return h5_enabled;
+        }
+
+        // A null cts excludes the entry rather than failing, and contains needs an exact,
+        // case-sensitive match of the code.
+        private boolean offeredIn(String code) {
+            return cts != null && cts.contains(code);
+        }
+
+        // Either way is enough: the store (gp) or h5.
+        private boolean canBeOpened() {
+            return gp || h5_enabled;
         }
 
         public void setCts(List<String> cts) {
